When the user swipes between channels, the tab backgrounds do not follow the finger. As soon as the pager starts to move, the tab being entered takes its full selected background and the tab being left drops straight to the unselected one, whatever share of the swipe is complete. Each tab's background should move gradually between its two looks in step with the swipe, and return the same way if the user drags back. Tabs at rest must look exactly as they do today, in every theme and in night mode, and the titles must not shift during the swipe.

The tab view already receives what it needs for a gradual change and ignores it. The navigator calls onEnter with an enterPercent and onLeave with a leavePercent, and both are passed to super and then never used again. Each method ends with setBackground(drawable), which installs one complete drawable for one state. The background therefore depends only on which callback ran last, not on how far the swipe has gone.

Take a swipe that is a quarter done. The entering tab gets onEnter with enterPercent 0.25 and today shows the selected background at full strength, exactly as it would at 1. The tab being left gets onLeave with leavePercent 0.25 and already shows the unselected shape, although three quarters of its page is still on screen. If the user drags back, the two callbacks change places and both tabs flip at once.

The two percentages describe one quantity from opposite ends, so I want a single notion of how selected a tab is, from 0 to 1. onEnter hands over enterPercent and onLeave hands over 1 minus leavePercent. Both go to one method, showSelection, which decides what to draw. A reversal then needs no special care: a tab left at 0.25 is at 0.75, and if the direction turns at that point it should be reported as entering at about 0.75, so the picture continues from where it was.

For the drawing itself I stack the two existing drawables in a LayerDrawable, unselected below and selected on top, and vary only the alpha of the top one. At fraction 0.25 the top layer gets Math.round(0.25 * 255), which is 64, and for the tab being left at fraction 0.75 it gets 191. Interpolating a colour would be lighter, but it only suits the tinted shape. The festive and solemn cases are drawables of their own and have no single colour to blend, so a blend of whole drawables is the one approach that covers all three.

I keep the lower layer at full opacity rather than fading it out as the other fades in. With both partly transparent, the middle of the swipe would let the bar behind show through and the tab would look washed out halfway. The cost is that if a festive or solemn drawable has transparent areas, the unselected shape stays visible there until the fade ends and then goes. That is worth a look on a device with those themes, but it is milder than the jump we have now.

At the two ends I do not keep the stack. When the fraction is 0 or less, or 1 or more, showSelection drops the top layer reference and calls setBackground with a freshly created drawable for that state, built by the same statements that build it today. That makes the resting look identical by construction, and it also means a theme or night mode change is picked up at the next resting callback, as now. The exception is the sub-channel colour source, navFont, which stays captured when the tab is built.

This requires the creation of each background to be separate from its installation. The bodies of onEnter and onLeave become createSelectedBackground and createUnselectedBackground, with their conditions and tints untouched and a return in place of the setBackground call. The comment above navFont says that onLeave uses the captured style. That becomes too narrow, because a tab that is entering also needs the unselected layer, so the comment has to speak of the unselected background instead.

Between the ends, the layers are made once, on the first intermediate callback, and reused until the tab settles. Today each callback loads a drawable again, and these callbacks probably arrive on every scroll frame. Loading two per callback would double that for no benefit. The consequence is that a theme switched in the middle of a swipe appears only when the swipe ends, which I accept.

Alpha brings a sharing risk that the present code does not have. Drawables loaded from the same resource can share state, so setting alpha on one could fade another tab's background, or leave a half-transparent copy for the next load. I call mutate on the selected drawable before its alpha is ever touched. The unselected layer never has its alpha changed, so it needs no such step.

Padding is the other trap. A view can take its padding from the background it is given, and a LayerDrawable combines the padding of its layers; some older platform versions report padding for it even when the layers have none. Either would move the title as soon as a fade starts. So when I install the stack I read the four padding values first and set them again afterwards. I leave the resting backgrounds on plain setBackground, because that is how they are installed today and their layout should not change.

ContextCompat.getDrawable may return null, and the existing tint code allows for that. A null layer is not safe in a LayerDrawable on every platform version, so if either drawable is missing there is nothing to blend, and showSelection sets whichever state is nearer, switching at 0.5. At rest a null still reaches setBackground as it does now.

One visible difference at the boundary is intended: onEnter with a percentage of exactly 0 now gives the unselected background, where today it gives the selected one. Nothing has been entered at that point, so this is the correct reading. It relies on the navigator finishing every movement with a full percentage for the tabs involved, including jumps made without scrolling. I expect it does, but that should be checked, since a tab that never received its final callback would stay part faded.

The text colours are outside this work. The superclass still gets both callbacks first, with the same arguments, and whatever it does with the title colour stays as it is. I should check how it changes colour during a swipe, because white text over a faint selected layer is harder to read than over a full one. Outside the tab view nothing moves: LeaderParentFragment passes its channels and pager to the constructor, and that signature is unaffected.

A test on a device or a simulated platform should build a tab and drive the callbacks directly. It should pin that enterPercent 1 and leavePercent 1 each give a background that is not a LayerDrawable, that enterPercent 0.25 gives one whose top layer has alpha 64, and that a following leavePercent of 0.25 on the same tab reuses the same stack with alpha 191. It should also compare the padding before and after a fade starts, and confirm that a second tab at rest in the selected state keeps alpha 255 while the first one is fading.

@@ -1,6 +1,6 @@
 /*
  * Supplies MagicIndicator title tabs for a list of channels. Each tab is a MainChannelTitleView
- * whose background swaps as the navigator reports it entering or leaving selection. getTitleView
+ * whose background fades as the navigator reports it entering or leaving selection. getTitleView
  * builds one tab per index, reads the channel name from the shared channels list and the
  * sub-channel color from the app theme, and wires a click that moves the shared ViewPager to that
  * index. The pager's page changes then flow back through the navigator into onEnter and onLeave,
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ChannelTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Drawable alpha of a fully visible layer.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Indexed by tab position. getCount reports its size and getTitleView reads names from it, so
      * it must match the pager's pages.
@@ -62,14 +68,21 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
 
-        // Looked up once per tab and captured by the anonymous view, so onLeave uses the theme
-        // style that was current when the tab was built.
+        // Looked up once per tab and captured by the anonymous view, so the unselected background
+        // uses the theme style that was current when the tab was built.
         ChannelNavFont navFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
         MainChannelTitleView titleView = new MainChannelTitleView(context) {
+            // The upper layer of the background while the tab is between its two states, and null
+            // while it rests in one of them.
+            private Drawable selectedLayer;
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
+                showSelection(enterPercent);
+            }
+
+            private Drawable createSelectedBackground() {
                 // The selected background is chosen in order: isDarkModeTwo uses the festive
                 // drawable, then checkAppStatus uses the solemn drawable, and otherwise the plain
                 // selected shape is tinted with the theme color.
@@ -84,13 +97,16 @@
                         DrawableTintUtils.setTint(drawable, AppThemeInstance.getInstance().getThemeColor());
                     }
                 }
-                setBackground(drawable);
+                return drawable;
             }
-
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
+                showSelection(1f - leavePercent);
+            }
+
+            private Drawable createUnselectedBackground() {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);
                 // The unselected shape is tinted only when the theme gives a non-empty sub-channel
                 // color, and night mode then replaces that color with color_272728. With an empty
@@ -101,7 +117,46 @@
                         DrawableTintUtils.setTint(drawable, NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : ResourceUtils.parseColor(subChannelDefaultBgColor));
                     }
                 }
-                setBackground(drawable);
+                return drawable;
+            }
+
+            /**
+             * Shows the tab as selected by the given fraction, from 0 for unselected to 1 for
+             * selected. At either end the plain background of that state is set. In between, the
+             * selected background is drawn over the unselected one with matching opacity.
+             */
+            private void showSelection(float fraction) {
+                if (fraction <= 0f || fraction >= 1f) {
+                    selectedLayer = null;
+                    setBackground(fraction <= 0f ? createUnselectedBackground() : createSelectedBackground());
+                    return;
+                }
+                if (selectedLayer == null) {
+                    Drawable unselected = createUnselectedBackground();
+                    Drawable selected = createSelectedBackground();
+                    if (unselected == null || selected == null) {
+                        // There is nothing to blend, so the nearer state is shown whole.
+                        setBackground(fraction < 0.5f ? unselected : selected);
+                        return;
+                    }
+                    // Mutated so that its alpha is not shared with the other tabs' drawables.
+                    selectedLayer = selected.mutate();
+                    setBackgroundKeepingPadding(new LayerDrawable(new Drawable[]{unselected, selectedLayer}));
+                }
+                selectedLayer.setAlpha(Math.round(fraction * OPAQUE_ALPHA));
+            }
+
+            /**
+             * A layered background can bring its own padding, which would shift the title when a
+             * fade starts, so the current padding is put back.
+             */
+            private void setBackgroundKeepingPadding(Drawable background) {
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                int right = getPaddingRight();
+                int bottom = getPaddingBottom();
+                setBackground(background);
+                setPadding(left, top, right, bottom);
             }
         };
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
